When the camera reports an error before it has ever opened, the preview attempt is rejected with OPEN_ERR at once, even if retries remain. Some of these errors are temporary: the camera is in use elsewhere, too many cameras are open, or the device needs to be opened afresh. Such failures should use the remaining retries, as an invalid surface already does, and reject with the same OPEN_ERR code and message only when none are left. Permanent errors, disconnects, and errors after the device has opened should still fail immediately.

The callback receives a retries count, but it spends that count unevenly. In onOpened, an unusable preview surface and an IllegalArgumentException from createCaptureSession both call attemptOpen with retries - 1 while retries is above zero. In onError, the count is never read: the method calls safeClose and then fail with OPEN_ERR, whatever the platform error is. The comment there says so openly. A caller who allows several retries therefore gets none of them for the failure that is most directly about opening the camera.

The platform passes an error code to onError, and the codes do not all mean the same thing. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE describe contention, which ends when another client lets go. ERROR_CAMERA_DEVICE is a fatal error for that device object, and the platform's remedy is to open the camera again. ERROR_CAMERA_DISABLED comes from device policy, and ERROR_CAMERA_SERVICE means that the camera service itself has failed. Another open does not help with either of those two, so I retry only the first three and let every other code, including any unknown one, fail as it does now.

The second condition is when the error arrives. The platform can also call onError long after a successful open, for instance while a preview is running. Restarting the open at that point would start a camera behind the back of whoever already received a result. It would also compete with the session stage, which is handed the same retries count and may start its own new attempt. So I limit the retry to errors that arrive before onOpened, which is exactly the case of an open that failed.

To tell the two situations apart, I keep a private opened flag that onOpened sets as its first step. One alternative is to look at done, the shared AtomicBoolean, and retry while it is still false. That would also stop a restart after the promise is settled, but it would leave the gap between onOpened and a configured session, where two stages could both start a new attempt. Comparing cameraModule.cameraDevice with the camera argument is another option, but it depends on nobody else resetting that property. A flag owned by this callback is simpler to reason about.

A plain Boolean is enough for the flag. The callbacks of one CameraDevice.StateCallback are delivered through the one handler given when the camera is opened, so onOpened and onError do not run concurrently. Each attempt probably also gets its own DeviceStateCallback, because the retries value is fixed in the constructor, so the flag starts out false for every new open. That second point still has to be checked in attemptOpen, but I see no other way for the decreasing count to reach a callback.

There is one cleanup detail that matters only now that onError can lead to another open. The module gets its device in onOpened, through the assignment to cameraModule.cameraDevice. If the open fails first, the module never holds the failed device, and safeClose is given only the module and the thread. It therefore cannot reach that camera object through them. Before reopening, I call camera.close() on the argument itself, so that the failed device does not linger while the same camera is requested again. The platform allows close on a device in this state, and a repeated close is harmless.

A third place that starts a new attempt would mean a third copy of an eleven-argument call to attemptOpen. Several of those arguments are neighbouring Int values, such as previewWidth and previewHeight, which are easy to swap without a compile error. I therefore move the decision into one private method, reopenOrFail, which takes the failure code, the message and an optional cause. Both branches in onOpened use it with the same values that they pass today, so SURFACE_INVALID still carries a null cause and SESSION_ERR still carries the caught iae. The cause is typed as Exception?, which fits everything that is passed to fail here.

Releasing the current attempt stays with each caller of that method. All three paths call safeClose before they decide what comes next, and onError has the additional close in between. Keeping the release outside means that reopenOrFail does only one thing, and the order in the two existing branches remains safeClose first, then a new attempt or a failure.

Take retries of 2 and an ERROR_CAMERA_IN_USE, which has the value 1, arriving before the device opens. At present the promise is rejected straight away with OPEN_ERR and "Camera open error 1". With the new behaviour, the device is closed and attemptOpen is called with 1 as the remaining count, so nothing is rejected yet. If the count is 0 when that error arrives, reopenOrFail goes to fail and produces the same OPEN_ERR code and the same message as today.

Now take ERROR_CAMERA_DISABLED, value 3, with the same 2 retries. The recoverable check is false, so execution falls through to the existing fail call, and the rejection reads "Camera open error 3" immediately. The same happens with value 4, ERROR_CAMERA_DEVICE, if onOpened has already run: opened is true, and the error ends the attempt without a restart.

Callers will notice two things. The promise can settle later, because further attempts now run first, and the final rejection describes the last attempt, which may have failed for a different reason from the first. The retry follows immediately, just as the existing ones do. A pause might help with a busy camera, but the natural place to post it is the handler, whose thread has just been handed to safeClose and is probably stopping. I leave timing out of this change. The constructor keeps its parameters, so CameraHSModule can go on building the callback as it does.

Tests should pin down each condition separately. For each of the three recoverable codes before onOpened, the device is closed and a new attempt starts with one fewer retry; with no retries left, OPEN_ERR comes back with the code in its message. The disabled and service errors must fail without a new attempt, and so must a recoverable code after onOpened. The two existing retry branches deserve a check as well, because they now share their argument list with onError. Finally, the file's opening comment has to stop claiming that errors are never retried.

@@ -3,8 +3,9 @@
  * open, it stores the device on the module, checks that the preview surface and its TextureView
  * are still usable, and requests a capture session on the given handler. It hands a
  * SessionConfigCallback the same settings, so the next stage can build the request or retry. A
- * disconnect or error settles the shared promise with a failure after passing the module and
- * thread to the safeClose helper, without any retry.
+ * disconnect settles the shared promise with a failure after passing the module and thread to the
+ * safeClose helper, without any retry. An error does the same, unless the device never opened and
+ * the error is one that a new open can clear; that case is retried while retries remain.
  */
 package camera
 
@@ -39,7 +40,12 @@
     private val frameRate: Int
 
 ) : CameraDevice.StateCallback() {
+    // Set once the device has opened. Later errors belong to the session stage or to a running
+    // preview, so they must not restart the open.
+    private var opened = false
+
     override fun onOpened(camera: CameraDevice) {
+        opened = true
         // Stored before the checks, so the module holds this device even when the attempt is
         // abandoned below.
         cameraModule.cameraDevice = camera
@@ -48,26 +54,7 @@
         // when no retries remain.
         if (!surface.isValid || !textureView.isAttachedToWindow || !textureView.isAvailable) {
             CameraHSModule.safeClose(cameraModule, thread)
-            if (retries > 0) CameraHSModule.attemptOpen(
-                sensorOrientation,
-                cameraModule,
-                previewWidth,
-                previewHeight,
-                cameraId,
-                done,
-                promise,
-                iso,
-                exposureMillis,
-                frameRate,
-                retries - 1
-            ) else
-                CameraHSModule.fail(
-                    done,
-                    promise,
-                    "SURFACE_INVALID",
-                    "Preview surface became invalid",
-                    null
-                )
+            reopenOrFail("SURFACE_INVALID", "Preview surface became invalid", null)
             return
         }
         try {
@@ -99,24 +86,39 @@
             // An IllegalArgumentException from session creation is retried while retries remain.
             // Any other exception fails with SESSION_ERR immediately.
             CameraHSModule.safeClose(cameraModule, thread)
-            if (retries > 0) CameraHSModule.attemptOpen(
-                sensorOrientation,
-                cameraModule,
-                previewWidth,
-                previewHeight,
-                cameraId,
-                done,
-                promise,
-                iso,
-                exposureMillis,
-                frameRate,
-                retries - 1
-            ) else
-                CameraHSModule.fail(done, promise, "SESSION_ERR", "createCaptureSession failed", iae)
+            reopenOrFail("SESSION_ERR", "createCaptureSession failed", iae)
         } catch (e: Exception) {
             CameraHSModule.safeClose(cameraModule, thread)
             CameraHSModule.fail(done, promise, "SESSION_ERR", "createCaptureSession failed", e)
         }
+    }
+
+    // Starts the open again with one fewer retry, or settles the promise with the given failure
+    // when no retries remain. The caller releases the current attempt first.
+    private fun reopenOrFail(code: String, message: String, cause: Exception?) {
+        if (retries > 0) CameraHSModule.attemptOpen(
+            sensorOrientation,
+            cameraModule,
+            previewWidth,
+            previewHeight,
+            cameraId,
+            done,
+            promise,
+            iso,
+            exposureMillis,
+            frameRate,
+            retries - 1
+        ) else
+            CameraHSModule.fail(done, promise, code, message, cause)
+    }
+
+    // True when the camera is busy or the device needs a fresh open. A camera disabled by policy
+    // or a failed camera service is not helped by opening again.
+    private fun isRecoverable(error: Int): Boolean = when (error) {
+        ERROR_CAMERA_IN_USE,
+        ERROR_MAX_CAMERAS_IN_USE,
+        ERROR_CAMERA_DEVICE -> true
+        else -> false
     }
 
     override fun onDisconnected(camera: CameraDevice) {
@@ -133,9 +135,15 @@
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
-        // The platform error code is included in the failure message. This path also does not
-        // retry.
+        // The platform error code is included in the failure message. Only a recoverable error
+        // that arrives before the device has opened is retried.
         CameraHSModule.safeClose(cameraModule, thread)
+        if (!opened && isRecoverable(error)) {
+            // The module never stored this device, so it is closed here before the next open.
+            camera.close()
+            reopenOrFail("OPEN_ERR", "Camera open error ${error}", null)
+            return
+        }
         CameraHSModule.fail(
             done,
             promise,
